Two of the follow-up jobs misbehave on many devices. The job that sends the user to the exact-alarm settings screen fires the settings intent unconditionally. On Android versions before 12 nothing handles that action, so the app crashes on the UI thread. Where the screen is missing it also crashes, and when exact alarms are already allowed it opens the screen for no reason. The notification-permission job asks for a permission that only exists from Android 13. Both jobs should act only where the request means something, and should never bring the app down.

The class is a small dispatcher: `run()` switches on `kind` and casts `target` to whatever that kind works on. Most branches are harmless view housekeeping: scrolling, focusing, requesting layout and showing the keyboard. Two branches are different because they talk to the platform. Kind 9 asks the activity for `android.permission.POST_NOTIFICATIONS`. Kind 10 starts `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` for the app's own package. The program posts both from the native bridge through `runOnUiThread`, so any exception they throw surfaces on the main thread and ends the process.

Kind 10 is the real crash. `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` is a compile-time string constant, so the code builds and runs on any version. Only Android 12 and later have an activity that answers it, though. Take a device on API 30: today the branch builds the intent with action "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" and data "package:<our package>" and calls `startActivity`. No activity resolves it, `ActivityNotFoundException` is thrown, and the app dies. The same thing can happen on API 31 and later on builds where the vendor removed or renamed that settings page. There is also a quieter flaw on API 31 and later. When the user has already allowed exact alarms, the branch still throws them into the settings screen, although `AlarmManager.canScheduleExactAlarms()` would say there is nothing to ask for.

Kind 9 has a related problem. The notification permission exists only from Android 13 (API 33). Before that, notifications need no runtime consent, so the request can only come back denied without any dialog. Below API 23, `requestPermissions` does not exist on `Activity` at all. The result callback for request code 9 probably treats a denial as "notifications are off". On older devices that would be wrong, because notifications work there. Skipping the request below API 33 is therefore more honest than sending it.

For kind 10 the plan is three steps, in order. Below `Build.VERSION_CODES.S` return at once, because the consent does not exist there. On S and later, ask `AlarmManager` through `Context.ALARM_SERVICE` and return when `canScheduleExactAlarms()` is already true. Only then open the settings, inside a helper that catches `ActivityNotFoundException`. When the dedicated screen is missing, the helper falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package. From there the user can usually reach the alarm switch. If even that fails, it gives up quietly. The null check on the `AlarmManager` matches how the keyboard branch already treats `getSystemService`.

I considered one try/catch around the whole `run()` body. That would also swallow real bugs in the other branches, such as a bad cast or a null view, and hide them. Keeping the guard around the single `startActivity` call that can legitimately fail is narrower.

For kind 9 I deliberately do not add a `checkSelfPermission` short-circuit. When the permission is already granted, `requestPermissions` returns "granted" through the callback without showing a dialog. The owning activity may well depend on that callback to continue, so skipping it could leave that flow hanging. The only new condition is the API 33 gate. I write it as the literal 33 rather than `TIRAMISU`, since the permission is already spelled as a string here. That suggests the build may not know the newer constants. `Build.VERSION_CODES.S` is safe to name because the file already relies on an API 31 settings constant.

Example values under the new lines. On API 30, kind 10 returns without touching `startActivity`, so there is no exception. On API 34 with exact alarms already allowed, it returns after `canScheduleExactAlarms()` gives true. On API 34 with them denied, it opens the same intent as today. On API 32, kind 9 returns instead of sending a request that can only be denied. On API 33 and later it sends exactly the request it sends now, with the same request code 9.

Making kind 9 a braced block changes nothing for the other cases; it just lets the branch hold a local and several statements. The comment on kind 9 needs a second sentence explaining the version gate. Kind 10, which had no comment, gets one saying when it acts. The imports grow by `AlarmManager`, `ActivityNotFoundException` and `android.os.Build`. No caller changes: the constructor, the public fields and the meaning of each `kind` stay as they are.

A test should run kind 10 under a pre-S SDK and check that no activity is started. Under S and later it should stub `canScheduleExactAlarms()` to true and check again that nothing is started. With it false and no handler for the action, it should check that the app-details intent is started instead of an exception escaping. For kind 9, a test on SDK 32 checks that `requestPermissions` is never called, and one on SDK 33 checks it is called with the same array and code as before.

@@ -1,9 +1,12 @@
 package app.dispatch;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,13 +55,22 @@
                 loadingActivity.progressBar.setProgress(loadingActivity.progressBar.getMax());
                 return;
             }
-            case 9:
-                // Notifications are needed for the recording's ongoing notice.
-                ((Activity) target).requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 9);
+            case 9: {
+                // Notifications are needed for the recording's ongoing notice. The permission only
+                // exists from Android 13 (API 33) on; before that notifications need no consent.
+                if (Build.VERSION.SDK_INT < 33) return;
+                Activity activity = (Activity) target;
+                activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 9);
                 return;
+            }
             case 10: {
+                // Exact alarms need the user's consent only from Android 12 on, and only while
+                // they are not allowed yet.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
                 Activity activity = ((NativeBridge) target).activity;
-                activity.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + activity.getPackageName())));
+                AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+                if (alarmManager != null && alarmManager.canScheduleExactAlarms()) return;
+                openExactAlarmSettings(activity);
                 return;
             }
             case 11:
@@ -85,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Opens the exact-alarm screen for this app. Some devices ship without it, so the app's
+     * details page is the fallback; if neither exists there is nothing to open.
+     */
+    private static void openExactAlarmSettings(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to send the user to.
+            }
+        }
+    }
 }
